Each sync run reads up to 50 engagement rows and turns them back into engagement objects. The per-row work does more than it needs to. Every row looks up the "type" column by name again and copies the whole engagement type table again, even though neither changes while a cursor is open. The row count is also asked for twice. Sync runs often, on day and night schedules, so this overhead adds up. The rows should load with the same results, the same order and the same failure behaviour, but with the per-row cost cut down.

After the remote configuration check and the black list check pass, doSync queries lorvivel_engagements with "_id DESC" and a limit of 50. It then walks the cursor. For each row it calls cursor.getColumnIndex("type") and reads the ordinal with cursor.getInt. It indexes into LorvivelEngagementType.values() and switches on the result to construct a FeatureEngagement, PushEngagement, SessionEngagement or a plain EngagementEvent. Finally it calls loadFromCursor and appends the object to the list. Before the loop it calls cursor.getCount() once to presize the ArrayList and a second time to decide whether to skip the loop.

Two of those per-row steps give the same answer on every iteration. The column index of "type" is fixed for the life of a cursor, yet it is resolved by name on every row. On Android that is a scan over the column names with a string comparison per column. The result set is wide, because the projection is null and every subclass reads its own columns in loadFromCursor, so this lookup is not trivial. LorvivelEngagementType.values() is worse in a quiet way. Every call returns a fresh clone of the constants array, so a full batch of 50 rows allocates 50 throwaway arrays just to read one element from each.

The double getCount() matters less. On a SQLite-backed cursor the count is cached after the first call. Still, reading it once into a local makes the intent clearer. It also lets the empty case and the non-empty case share one close call instead of two.

My plan is to pull the cursor walk out of doSync into a private static helper. It takes the application context and the open cursor and returns the list. Inside it, getCount() is read once into a local and used both to presize the list and to guard the loop. getColumnIndex("type") is resolved once, before the loop, and only when there is at least one row. The cursor is closed after the loop in both cases, exactly as before. In doSync the null-cursor branch still yields an empty ArrayList, and the non-null branch becomes a single call to the helper.

For the type table I want one shared snapshot, a private static final array filled from LorvivelEngagementType.values() when the class loads. Enum constants cannot change at runtime, so indexing this array gives the same constant that values()[ordinal] gives today. The important detail is the out-of-range case. The existing comment promises that an ordinal outside the enum throws ArrayIndexOutOfBoundsException, and indexing a plain array keeps that exactly. I keep that comment next to the indexing, where it still holds.

The switch moves into a second small static helper that takes the context and the resolved type and returns the new EngagementEvent. The cases stay the same: FEATURE, PUSH, SESSION and ATTEMPT map as before, and default falls back to FeatureEngagement. I move the comment about ATTEMPT and the fallback onto that helper so it still sits next to the mapping it describes. The helper returns straight from each case instead of assigning and breaking. That is only a matter of shape, since each case still constructs exactly one object.

While touching the query setup, I also turn the limit into a static constant, the string form of 50, instead of calling String.valueOf(50) on every run. The comment that explains the 50 newest rows stays with it. The value passed to DatabaseHelper.buildTableUri is the same string "50", so the URI does not change.

I considered other ways to cut the cost and rejected them. Narrowing the projection would make the query itself cheaper, but the subclasses read their own columns in loadFromCursor and I have no way here to know which ones, so a null projection has to stay. Caching the "type" column index in a static field would save one lookup per run. But a column position belongs to a particular cursor, and a schema change or a different provider could move it, so resolving it once per cursor is the safe scope. A table of factory lambdas indexed by ordinal would remove the switch, but the switch on an enum already compiles to a cheap table lookup, so it would add code without a measurable gain.

I also leave the cursor's exception behaviour alone. Today, if loadFromCursor or the ordinal lookup throws partway through, the exception leaves doSync before cursor.close() runs. The helper keeps that ordering: the close comes after the loop, not in a finally block. Adding a finally would be a separate change with its own consequences, and this task is only about per-row cost.

Here is a full batch. Say the query returns 50 rows, all with valid ordinals. Under the present lines that means 2 calls to getCount(), 50 calls to getColumnIndex("type"), 50 fresh copies of the enum array, 50 switch dispatches, 50 constructions and 50 loadFromCursor calls. Under the new lines it is 1 getCount(), 1 getColumnIndex("type"), no array copies at run time, and the same 50 dispatches, constructions and loads. The list comes out with the same elements in the same "_id DESC" order. A row whose type holds PUSH's ordinal still becomes a PushEngagement, and an ATTEMPT row still becomes a bare EngagementEvent.

Now the empty table. A non-null cursor with a count of 0 currently yields an empty list presized to 0 and closes the cursor without calling getColumnIndex. The new helper does the same: count is 0, the loop guard is false, the cursor closes, and an empty list comes back. doSync then takes its existing empty branch and reports completion with isForced. A null cursor never reaches the helper and still produces a new empty ArrayList.

Now a bad row. Suppose the third row stores an ordinal equal to the number of enum constants. Today the first two rows load and the third throws ArrayIndexOutOfBoundsException from values()[ordinal], leaving the cursor open. With the change, the first two rows load and the third throws the same exception from indexing the shared array, with the cursor likewise still open. A missing "type" column behaves the same too. getColumnIndex returns -1 in both versions, and the first getInt(-1) fails as it does today, only now the index comes from the hoisted local.

Nothing outside the read path needs to change. The dbHelper field, the constructors and ConfigContextHolder are unchanged, and the EngagementSyncCallback call still receives the same list. The JSON building still walks the list and calls toJson on each element, and the request URL and method are untouched. The new members are private and static, so nothing the holder or the callback relies on changes shape.

A test should drive the helper through doSync with a fake cursor of a few rows of mixed types. It should assert that getColumnIndex("type") is called exactly once and that the resulting objects have the expected subclasses in cursor order. It should also check that close() is called once and that an empty cursor gives an empty list with no column lookup. A second case should feed an out-of-range ordinal and assert that ArrayIndexOutOfBoundsException still escapes, so the documented failure mode stays pinned.

@@ -30,6 +30,18 @@
 public class EngagementSync extends BaseSyncTask {
 
     /**
+     * Snapshot of the engagement types, indexed by the ordinal stored in the "type" column.
+     * values() hands back a fresh copy on every call, so rows are resolved against this one array
+     * instead.
+     */
+    private static final LorvivelEngagementType[] ENGAGEMENT_TYPES = LorvivelEngagementType.values();
+
+    /**
+     * Row limit for one run, kept in the string form the table URI expects.
+     */
+    private static final String QUERY_LIMIT = String.valueOf(50);
+
+    /**
      * Given to EngagementSyncCallback, so the response handling works on the same store instance.
      */
     public EngagementStore dbHelper = new EngagementStore();
@@ -92,7 +104,7 @@
         String sortOrder = "_id DESC";
         // With "_id DESC" this selects the 50 most recently inserted rows. Older rows wait for a
         // later run.
-        String limit = String.valueOf(50);
+        String limit = QUERY_LIMIT;
 
         String tableName = "lorvivel_engagements";
         if (!TextUtils.isEmpty(tableName)) {
@@ -108,47 +120,7 @@
             if (cursor == null) {
                 engagements = new ArrayList<>();
             } else {
-                engagements = new ArrayList<>(cursor.getCount());
-
-                // This branch closes the cursor itself because the loop branch closes it only
-                // after iterating.
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                } else {
-                    while (cursor.moveToNext()) {
-                        // The "type" column stores a LorvivelEngagementType ordinal. Reordering that
-                        // enum changes how existing rows load, and an out-of-range value throws
-                        // ArrayIndexOutOfBoundsException.
-                        int ordinal = cursor.getInt(cursor.getColumnIndex("type"));
-                        EngagementEvent engagement;
-
-                        // ATTEMPT rows load as the base EngagementEvent. Any unlisted type falls
-                        // back to FeatureEngagement.
-                        switch (LorvivelEngagementType.values()[ordinal]) {
-                            case FEATURE:
-                                engagement = new FeatureEngagement(appContext);
-                                break;
-                            case PUSH:
-                                engagement = new PushEngagement(appContext);
-                                break;
-                            case SESSION:
-                                engagement = new SessionEngagement(appContext);
-                                break;
-                            case ATTEMPT:
-                                engagement = new EngagementEvent(appContext);
-                                break;
-                            default:
-                                engagement = new FeatureEngagement(appContext);
-                                break;
-                        }
-
-                        // The subclass fills its own fields from the current row, so the cursor
-                        // must stay positioned on this row until the call returns.
-                        engagement.loadFromCursor(cursor);
-                        engagements.add(engagement);
-                    }
-                    cursor.close();
-                }
+                engagements = readEngagements(appContext, cursor);
             }
 
         } else {
@@ -189,4 +161,52 @@
         }
     }
 
+    /**
+     * Rebuilds every row of the cursor as the engagement subclass its "type" column selects, then
+     * closes the cursor. The row count, the column index and the type table are resolved once per
+     * cursor rather than once per row.
+     */
+    private static List<EngagementRecord> readEngagements(Context appContext, Cursor cursor) {
+        int count = cursor.getCount();
+        List<EngagementRecord> engagements = new ArrayList<>(count);
+        if (count > 0) {
+            // Column positions do not change between rows of one cursor, so the lookup runs once.
+            int typeColumn = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                // The "type" column stores a LorvivelEngagementType ordinal. Reordering that
+                // enum changes how existing rows load, and an out-of-range value throws
+                // ArrayIndexOutOfBoundsException.
+                int ordinal = cursor.getInt(typeColumn);
+                EngagementEvent engagement = createEngagement(appContext, ENGAGEMENT_TYPES[ordinal]);
+
+                // The subclass fills its own fields from the current row, so the cursor
+                // must stay positioned on this row until the call returns.
+                engagement.loadFromCursor(cursor);
+                engagements.add(engagement);
+            }
+        }
+        // The cursor is closed here for both the empty and the non-empty case, after iterating.
+        cursor.close();
+        return engagements;
+    }
+
+    /**
+     * ATTEMPT rows load as the base EngagementEvent. Any unlisted type falls back to
+     * FeatureEngagement.
+     */
+    private static EngagementEvent createEngagement(Context appContext, LorvivelEngagementType type) {
+        switch (type) {
+            case FEATURE:
+                return new FeatureEngagement(appContext);
+            case PUSH:
+                return new PushEngagement(appContext);
+            case SESSION:
+                return new SessionEngagement(appContext);
+            case ATTEMPT:
+                return new EngagementEvent(appContext);
+            default:
+                return new FeatureEngagement(appContext);
+        }
+    }
+
 }
